Several places in the upload-prescription screen repeat the same "refill the image adapter from the path list, then refresh what is shown" steps, and the visibility logic spells out the same `setVisibility` call three times in each branch of an if/else. It is easy for a future change to update one copy and miss the other, so the adapter and the visible views drift apart from the path list. Please collapse this into one shared path so that every place that shows the image list behaves the same way. What users see for a given number of images must not change.

Today `updateVisibility` has two if/else blocks. The first sets `tvHintMaxImage`, `tvTitlePrescription` and `btnContinue` to `View.VISIBLE` when `imagePaths.size() > 0`, and to `View.GONE` otherwise. The three calls are written out twice, once per branch, with only the constant differing. The second block hides `llUploadImage` when the size is `>= 5` and shows it otherwise. Each block is really one choice between two values, spread over several lines.

The adapter refill is also duplicated. `setupRecyclerView` ends with `imageAdapter.clearItems()` followed by `imageAdapter.setItems(imagePaths)`. `setImageList` first assigns `imagePaths = listImage` and then runs the same two adapter calls, passing `listImage`, which is the same object at that point. After that it calls `updateVisibility()`. These are two copies of "make the adapter mirror `imagePaths`". Only one of them also refreshes the views, and nothing in the code says whether that difference is intended.

I plan to add a small private helper that clears the adapter, fills it from `imagePaths` and then calls `updateVisibility()`. `setImageList` keeps its null-sensitive log line and its assignment, and then calls the helper. `setupRecyclerView` calls the helper where it now has the clear/set pair. `updateVisibility` becomes a computed `int` for the three info views plus a single conditional for `llUploadImage`, with the size read once. The comment about five images stays next to the upload-area line.

I considered giving the helper a list parameter, but every caller would pass `imagePaths` anyway, and reading the field keeps the adapter from being filled with anything other than the list the fragment holds. I also considered leaving `setupRecyclerView` without a visibility refresh. Giving the two call sites different endings, though, is exactly the drift this cleanup is meant to remove. `removeImage` stays as it is. It removes a single adapter item so that the item animator can animate it, and a full refill there would lose that animation, so it is not the same operation.

The one behavioural difference is that `setupRecyclerView` now calls `updateVisibility()` once more. In `onViewCreated`, `initData()` has already run `updateVisibility()` against the same `imagePaths`, and nothing in between changes the list's size, so the second call sets every view to the value it already has. The views are bound in `onViewBound`, which runs before `onViewCreated` as far as I can tell, and `initData` already depends on that, so the extra call touches nothing new. `setImageList` still needs `imageAdapter` to exist, as it does today.

Example with three paths. The present lines run the `size() > 0` branch, making the hint, title and continue button `VISIBLE`, and the `>= 5` test fails, so `llUploadImage` is `VISIBLE`. Under the new lines, the computed value is `VISIBLE` for the three info views and the conditional gives `VISIBLE` for the upload area, which is the same result. With five paths, both versions show the info views and hide the upload area. With an empty list, both hide the info views and show the upload area.

A test should cover counts of 0, 1, 4, 5 and 6. For each, it should call `setImageList` and assert the visibility of the four views, paying particular attention to the 4/5 edge of `>= 5` and the 0/1 edge of `> 0`. It should also check that after `setImageList` the adapter holds exactly the given paths in order. Finally, after view creation with a non-empty list that the fragment kept from an earlier view, the adapter should be filled and the continue button visible.

No names change that other code could rely on. `setImageList` keeps its signature and its documented contract (it still reads the list's size first, so null is still not allowed), and the javadoc on `setupRecyclerView` is updated to say that visibility is refreshed after the refill.

@@ -129,21 +129,23 @@
      * rest stays visible.
      */
     private void updateVisibility(){
-        if (imagePaths.size() > 0) {
-            tvHintMaxImage.setVisibility(View.VISIBLE);
-            tvTitlePrescription.setVisibility(View.VISIBLE);
-            btnContinue.setVisibility(View.VISIBLE);
-        } else {
-            tvHintMaxImage.setVisibility(View.GONE);
-            tvTitlePrescription.setVisibility(View.GONE);
-            btnContinue.setVisibility(View.GONE);
-        }
+        int imageCount = imagePaths.size();
+        int infoVisibility = imageCount > 0 ? View.VISIBLE : View.GONE;
+        tvHintMaxImage.setVisibility(infoVisibility);
+        tvTitlePrescription.setVisibility(infoVisibility);
+        btnContinue.setVisibility(infoVisibility);
         // no more uploads once five images are added
-        if (imagePaths.size() >= 5) {
-            llUploadImage.setVisibility(View.GONE);
-        } else {
-            llUploadImage.setVisibility(View.VISIBLE);
-        }
+        llUploadImage.setVisibility(imageCount >= 5 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the adapter mirror `imagePaths` and updates visibility to match. Needs the adapter
+     * and the bound views to exist.
+     */
+    private void refreshImageList() {
+        imageAdapter.clearItems();
+        imageAdapter.setItems(imagePaths);
+        updateVisibility();
     }
 
 
@@ -167,7 +169,8 @@
     /**
      * Sets up a horizontal, fixed-size list. The adapter's first callback is an empty lambda, so
      * taps on an image do nothing, and its second callback removes the image. The adapter is
-     * cleared and then filled from `imagePaths`, which must already exist here.
+     * refilled from `imagePaths`, which must already exist here, and visibility is updated to
+     * match.
      */
     private void setupRecyclerView() {
         rvImageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -176,8 +179,7 @@
         imageAdapter = new ImageListAdapter((imageM, holder, position) -> {}, (path, position) -> removeImage(path, position));
         Log.d("mImageAdapter", imagePaths.size() + "");
         rvImageList.setAdapter(imageAdapter);
-        imageAdapter.clearItems();
-        imageAdapter.setItems(imagePaths);
+        refreshImageList();
     }
 
 
@@ -194,9 +196,7 @@
     public void setImageList(List<String> listImage) {
         Log.d("mListImage", "" + listImage.size());
         imagePaths = listImage;
-        imageAdapter.clearItems();
-        imageAdapter.setItems(listImage);
-        updateVisibility();
+        refreshImageList();
     }
 
     /**
